Photo uploads on the audit screen are not reliably tied to the attempt that started them. If a photo is retried while an earlier attempt is still winding down, the running upload can be forgotten, so deleting the photo or resetting the screen no longer stops it. An outcome from the abandoned attempt can also still land on the photo and show a wrong status. Only the latest attempt for a photo should affect what the screen shows, and removing, retrying or resetting must always stop the current upload and discard late results.

The weakness is in how an upload is identified. `jobsMap` holds one `Job` per photo id, and `retryLoading` deliberately reuses that id so the new upload updates the existing item in place. That makes the id a good name for a photo but a poor name for an attempt. Everything in `uploadPhoto` that runs late, meaning the two result callbacks and `doOnComplete`, knows only `imageId`, so it cannot tell whether it still speaks for the upload that matters.

The clearest consequence is in `doOnComplete = { jobsMap.remove(imageId) }`. In `retryLoading` the old job is cancelled, its entry is dropped and the new job is stored under the same key, all in one go. Cancelling a coroutine only requests that it stop, so the old job probably finishes after `retryLoading` has returned. If `doSafeWork` calls `doOnComplete` for a cancelled job, which the comment on `jobsMap` suggests, the old job then removes the entry that now belongs to its successor.

Take a photo with id "a" in `FAILURE`, and a user who taps retry twice quickly. The first tap stores job one under "a". The second cancels job one and stores job two. Job one winds down and removes "a", so the map is empty while job two is uploading. If the user now deletes the photo, `jobsMap[photo.id]?.cancel()` finds null and does nothing, and job two carries on sending a picture nobody wants. The `forEach` in `restoreScreen` misses it for the same reason.

The second consequence concerns results. Both `doOnSuccess` and `doOnError` start a fresh coroutine in `viewModelScope`, because `updatePhotoItemsById` suspends. That coroutine is not a child of the upload job, so cancelling the job does not stop it once it is launched. It can be waiting on `mutex` while a retry begins, and when it gets the lock it matches the item by id and writes to it.

Suppose attempt one for "a" has succeeded and its update is queued, then attempt two starts and marks the item `LOADING`. Under the present lines the queued update turns the item to `SUCCESS` and sets `url` although attempt two is still running. If attempt two then fails, the failure copy changes only `uploadState`, so the item ends in `FAILURE` with a url from the attempt the user gave up on. The mirrored case, a late failure, shows a broken photo while a healthy upload is in progress and invites a third tap that cancels it.

The reset has its own version of this. The comment in `restoreScreen` promises that no upload writes into the state afterwards, but a callback already launched still reaches `updatePhotoItemsById`. The photo list is empty by then, so nothing matches, yet `setFinishButtonState` still runs against a screen that has just been emptied. That recalculation belongs to the loading that follows the reset, not to a leftover upload.

So I want an object that stands for one attempt. A small private class, `PhotoUpload`, carries the job and a flag saying whether the attempt has been called off. `uploadsMap` keeps the latest one per photo id, and the callbacks capture the instance they were started for. Whether a result still counts is then a question put to that instance, not to the shared id.

The narrower remedy would be to have `doOnComplete` remove the entry only if it still holds the same job. That repairs the lost entry but not the late results, and the callback would need a reference to a job that is only returned once `doSafeWork` has been called. Giving each retry a fresh photo id would separate the attempts too, but it changes the id of an item the UI already holds, and the id is also passed to `uploadMedia`. I prefer to leave both alone.

With the attempt as its own object, the completion callback is no longer needed. An entry simply stays until the photo is removed, retried or the screen is reset. That costs one small object per uploaded photo, and it is useful: an attempt whose job has finished may still have an update queued, and cancelling it through the map is what marks that update as obsolete. Cancelling a finished job is itself harmless. `doOnComplete` is probably optional in `doSafeWork`, since other calls in this class do without it.

The flag has to be read inside the lock, not before asking for it, because the waiting is exactly where an attempt goes stale. The order then works out even at the edge. If an old update has passed the check when a retry arrives, it finishes its write first, and the new attempt's `LOADING` mark, which needs the same lock, lands after it. I make the flag volatile because the async block may run on another thread than the UI calls; whether it does depends on `doSafeWork`. `cancel` sets the flag before cancelling the job, so a result arriving in between is dropped as well.

Starting an upload moves into one function, `startUpload`, used by both `addMediaElement` and `retryLoading`. It cancels whatever attempt the photo has, registers the new one and only then starts the work. Registering first matters if the work begins immediately, since the attempt is already in place when its first update runs. For a newly picked photo there is nothing to cancel, so that path behaves as before.

Replaying the double tap with the new lines, the second call marks attempt one as cancelled and puts attempt two under "a". When job one winds down it touches no map. Deleting the photo takes attempt two out of `uploadsMap` and cancels it. In the queued success example, the update for attempt one gets the lock, sees its flag and leaves without touching the item, so "a" stays `LOADING` until attempt two reports. Skipping the finish check there is safe, because removing a photo recomputes it and a retry recomputes it with its `LOADING` mark.

Callers need nothing new. The screen controller calls `addMediaElement`, `retryLoading` and `removePhoto`, and their signatures stay put, as do the resets on missing data. Photos that were never uploaded in this session have no entry in the map, so removing one skips the cancel, as it does today. An abandoned upload may still reach the server before the cancellation takes hold; only its effect on the screen is ruled out.

Tests should drive this with a tickets fake whose `uploadMedia` suspends until told otherwise. One case retries the same photo twice, lets the first call wind down, removes the photo and asserts that the second call was cancelled. Another holds back an old result, retries, releases it and asserts that the item stays `LOADING` with no url until the second call answers. A third resets the screen with a result still pending and checks that the finish button stays disabled during loading. A plain single upload, succeeding and failing, should keep its current outcome.

@@ -55,10 +55,12 @@
      */
     private val auditId = AuditFragmentArgs.fromSavedStateHandle(savedStateHandle).id
     /**
-     * Upload jobs are keyed by photo id so that removing or retrying a photo can cancel its
-     * upload; each job removes its own entry in `doOnComplete`.
-     */
-    private val jobsMap = mutableMapOf<String, Job>()
+     * The latest upload attempt of each photo, keyed by photo id, so that removing or retrying a
+     * photo can cancel it. An entry stays after its job has finished, until the photo is removed
+     * or retried or the screen is reset: a finished job may still have a result waiting to be
+     * applied, and cancelling the attempt drops that result.
+     */
+    private val uploadsMap = mutableMapOf<String, PhotoUpload>()
     /**
      * This is set only when the audit loads successfully, and `finishAudit` copies it as the base
      * of the data it sends.
@@ -122,7 +124,7 @@
                 categoryId = categoryId
             )
         )
-        jobsMap[imageId] = uploadPhoto(uri, imageId)
+        startUpload(uri, imageId)
     }
 
     fun removePhoto(photo: AuditPhotoItemState?) {
@@ -131,9 +133,9 @@
             restoreScreen("removePhoto")
             return
         }
-        // Any upload still running for this photo is cancelled first, so it cannot later update an
-        // item that no longer exists.
-        jobsMap[photo.id]?.cancel()
+        // Any upload still running for this photo is cancelled first, and a result that is already
+        // on its way is dropped, so nothing can later update an item that no longer exists.
+        uploadsMap.remove(photo.id)?.cancel()
         photoItems.removeIf { it.id == photo.id }
         // The photo count of a category changed, so the finish requirement has to be checked
         // again.
@@ -145,11 +147,9 @@
             restoreScreen("retryLoading")
             return
         }
-        // The old job is cancelled and replaced, and the same id is reused. The new upload then
-        // updates the existing item in place instead of adding a new one.
-        jobsMap[photo.id]?.cancel()
-        jobsMap.remove(photo.id)
-        jobsMap[photo.id] = uploadPhoto(photo.uri, photo.id)
+        // The old attempt is cancelled and replaced, and the same id is reused. The new upload
+        // then updates the existing item in place instead of adding a new one.
+        startUpload(photo.uri, photo.id)
     }
 
     fun onCommentChange(group: AuditGroupViewState, category: AuditCategoryViewState, text: String) {
@@ -191,32 +191,63 @@
     }
 
     /**
+     * One attempt to upload a photo. A retry makes a new attempt under the same photo id, so the
+     * id alone cannot tell whether a result still matters. The flag is volatile because it may be
+     * read on another thread than the one that cancels the attempt.
+     */
+    private class PhotoUpload {
+        var job: Job? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            // The flag goes first, so a result that arrives while the job is being cancelled is
+            // dropped as well.
+            isCancelled = true
+            job?.cancel()
+        }
+    }
+
+    /**
+     * Makes a new attempt the current one for the photo and cancels the previous attempt, if
+     * there is one. The attempt is registered before the work starts.
+     */
+    private fun startUpload(uri: String, imageId: String) {
+        uploadsMap[imageId]?.cancel()
+        val upload = PhotoUpload()
+        uploadsMap[imageId] = upload
+        upload.job = uploadPhoto(uri, imageId, upload)
+    }
+
+    /**
      * Re-marking the item as `LOADING` matters on retry, when the item was in `FAILURE`. The
-     * result callbacks launch coroutines because `updatePhotoItemsById` suspends. On success the
-     * returned data is stored as the photo URL.
-     */
-    private fun uploadPhoto(uri: String, imageId: String) = doSafeWork(
+     * result callbacks launch coroutines because `updatePhotoItemsById` suspends. Cancelling the
+     * job does not stop those coroutines, so each update also passes the attempt it belongs to.
+     * On success the returned data is stored as the photo URL.
+     */
+    private fun uploadPhoto(uri: String, imageId: String, upload: PhotoUpload) = doSafeWork(
         doOnAsyncBlock = {
-            updatePhotoItemsById(imageId) { item ->
+            updatePhotoItemsById(imageId, upload) { item ->
                 item.copy(uploadState = PhotoItemUploadState.LOADING, id = imageId)
             }
             ticketsRepository.uploadMedia(uri, imageId, MediaType.IMAGE)
         },
         doOnSuccess = {
             viewModelScope.launch {
-                updatePhotoItemsById(imageId) { item ->
+                updatePhotoItemsById(imageId, upload) { item ->
                     item.copy(uploadState = PhotoItemUploadState.SUCCESS, url = it.data)
                 }
             }
         },
         doOnError = {
             viewModelScope.launch {
-                updatePhotoItemsById(imageId) { item ->
+                updatePhotoItemsById(imageId, upload) { item ->
                     item.copy(uploadState = PhotoItemUploadState.FAILURE)
                 }
             }
-        },
-        doOnComplete = { jobsMap.remove(imageId) }
+        }
     )
 
     private fun checkAuditAvailability() = doSafeWork(
@@ -290,9 +321,10 @@
                     "photoItems:$photoItems",
             Exception("Audit screen error")
         )
-        // Every pending upload is cancelled so none can write into the state after the reset.
-        jobsMap.values.forEach { it.cancel() }
-        jobsMap.clear()
+        // Every upload attempt is cancelled, including finished ones whose result is not applied
+        // yet, so none can write into the state after the reset.
+        uploadsMap.values.forEach { it.cancel() }
+        uploadsMap.clear()
         screenState = AuditScreenState(emptyList(), AuditScreenProcessStates.LOADING)
         minPhotosInCategory = AuditViewModelKt.MIN_PHOTOS_IN_CATEGORY_INITIAL
         photoItems.clear()
@@ -333,10 +365,17 @@
         screenState = screenState.copy(processState = screenProcessState)
     }
 
-    private suspend fun updatePhotoItemsById(id: String, block: (AuditPhotoItemState) -> AuditPhotoItemState) {
+    private suspend fun updatePhotoItemsById(
+        id: String,
+        upload: PhotoUpload,
+        block: (AuditPhotoItemState) -> AuditPhotoItemState
+    ) {
         // The matching item is replaced and the finish button recomputed under the same lock, so
         // the check always sees the updated list.
         mutex.withLock {
+            // Checked under the lock, because the attempt may be cancelled while this update waits.
+            // Whoever cancelled it takes care of the item and the finish button.
+            if (upload.isCancelled) return@withLock
             photoItems.updateIf(
                 predicate = { it.id == id },
                 transform = block
